Tapping a row in the same-day report list moves the analysis pager to that report's folder. The move always goes through the pager's one-argument page change, so the screen gets whatever animation the pager uses by default. The analysis screen has no say in whether this jump animates or switches pages instantly, which matters with many pages, where a long animated scroll across them feels slow. Report taps should accept an optional smooth-scroll preference. Existing callers that give no preference must keep exactly today's behaviour.

The class packs four small callbacks into one object and picks among them with the integer `type`. The report path works like this. A setup call with any code other than 1 registers the `item_save_day_report` layout for `SameDayReport` and attaches a code-2 click handler to `R.id.layout_root`. When that handler fires, the default branch of `onClick` takes the row's model. If it is a `SameDayReport` with a non-null folder, the handler searches `analyzeFragment.sleepDays` for the first `FolderItem` whose folder equals the report's. If it finds one, it calls `viewPager.setCurrentItem(index)` on the fragment's `ReportFragmentBinding`.

So the page change is hard-wired to the one-argument `setCurrentItem`. Whether the pager animates is then not this code's decision. It falls to the pager's own default. The pager is probably a ViewPager or ViewPager2, and both also offer `setCurrentItem(int, boolean)`, where the flag says whether to scroll smoothly. The fragment that owns the report list cannot reach that flag, because the handler is created inside `setup` and the fragment only ever passes a fragment and a type code. That is the gap: nothing lets a caller state a preference.

What I want is an optional preference that reaches the code-2 handler and decides which form of `setCurrentItem` runs. It has three states. No preference keeps the one-argument call exactly as today. TRUE passes true as the smooth flag, and FALSE passes false. A plain boolean would force every caller into one of the two explicit modes and quietly change today's behaviour for anyone who doesn't care. So the field is a nullable `Boolean`, and null means "leave it to the pager".

The fragment creates the setup objects with codes 1 and 3 through the two-argument constructor and invokes them from inside `recyclerView.setup { ... }` and `recyclerView2.setup { ... }`. That constructor has to stay and has to mean the same thing. I keep it and make it delegate to a new three-argument constructor with a null preference. That constructor sets `smoothScroll` alongside `type` and `fragment` and still calls `super(2)`, since the arity is unchanged. From Kotlin, a call with two arguments still resolves to the two-argument constructor, so those call sites compile and behave as before.

The preference has to travel from the setup object to the click handler, because the fragment never sees the handler. The default branch of `setup` already builds `new ClickSetupLambda(analyzeFragment, 2)`. I change it to pass `this.smoothScroll` as the third argument. A fragment that builds its code-3 setup object with a preference then gets a code-2 handler carrying that preference. A fragment that builds it with two arguments gets a handler carrying null, which is today's handler.

The day-selection path is different. Setup code 1 creates a code-0 handler, and code 0 calls `analyzeFragment.selectDay(position, dateScore)`. Nothing in this class moves the pager on that path. I leave that construction on the two-argument constructor and add a short comment saying why. The preference is meaningless there, and handing it over would suggest it does something.

Inside the default branch of `onClick`, only the last step changes. The folder check, the linear search and the `index != -1` test stay exactly as they are. I read `this.smoothScroll` into a local once. If it is null, I call `setCurrentItem(index)` as now. Otherwise I call `setCurrentItem(index, smooth.booleanValue())`. Reading it into a local keeps the null test and the unboxing on the same value. The field is final anyway, so this is mainly for readability. I also update the comment above that call. It currently says the index goes straight to `setCurrentItem`, which remains true, but it should also mention the flag.

An example with the search comment's own data: `sleepDays` folders are [A, B, C] and the tapped report's folder is B. Under the present lines the loop stops with `index` at 1 and the handler calls `setCurrentItem(1)`. With the new lines and no preference, it still calls `setCurrentItem(1)`. With FALSE it calls `setCurrentItem(1, false)`, and with TRUE it calls `setCurrentItem(1, true)`. If the report's folder is D, the loop ends with `index` at -1 and the pager is untouched in every mode, as now. If the report has no folder, or the row's model is not a `SameDayReport`, the handler returns before the search, also as now.

I considered a second type code, such as a code-4 "report click without animation". The class already dispatches everything on `type`, so that would look natural. But `onClick` treats every code except 0 as the report branch, `setup` treats every code except 1 as the report branch, and `invoke` routes unknown codes to `setup`. A new code would have to be threaded through all three switches, and an unrelated code would still silently fall into the report paths. The new code would also mix "which callback is this" with "how should it behave", and those are separate questions. A separate field keeps `type` meaning only which callback this is.

I also considered letting the handler ask the fragment for the preference at click time. That would need something on `AnalyzeFragment` that does not exist. Defining it is outside this class's job, and the fragment is probably better left untouched for this. Passing the value in at construction keeps the change inside this file and makes each handler's behaviour fixed once it is built.

`invoke` needs no change. It still casts its two arguments according to `type` and calls `onClick` or `setup`, and both of those now consult the field where it matters. Its Javadoc says the result is always `Unit`, and that stays true. The class comment at the top does describe how the handlers are created and what they act on. I extend it with a sentence on the preference: what null, TRUE and FALSE mean, and that the default setup hands it to the code-2 handler it creates while code-0 handlers carry none. The new field gets its own doc comment stating the same rule, so the field and the top comment agree.

An edge case is a preference given to a code-1 or code-0 object. It is stored but never read, because the case-1 branch of `setup` does not forward it and the code-0 branch of `onClick` never touches the pager. That is harmless, and the field comment says only the report branches read it. Another edge case is a code-2 handler built directly with a preference rather than through `setup`. That works too, since the report branch of `onClick` reads the field regardless of who built the object.

A test should pin down four things. A report tap whose folder sits at index 1 of `sleepDays` calls the one-argument `setCurrentItem(1)` when the setup object came from the two-argument constructor. The same tap calls `setCurrentItem(1, false)` and `setCurrentItem(1, true)` for FALSE and TRUE given to the code-3 setup object. A report whose folder matches nothing leaves the pager alone in all three modes. And the code-0 handler created by setup code 1 still calls `selectDay` with the same arguments as before.

@@ -6,6 +6,10 @@
  * position for 0 and 2, or an adapter and a RecyclerView for 1 and 3. Setup code 1 creates a
  * code-0 handler and the default setup creates a code-2 handler, both bound to the same
  * AnalyzeFragment, which the handlers then act on.
+ * An optional smooth-scroll preference decides how a code-2 handler moves the pager: null keeps
+ * the pager's own default, TRUE animates the page change and FALSE switches pages at once. The
+ * default setup hands its preference to the code-2 handler it creates; code-0 handlers carry
+ * none, since selecting a day does not move the pager here.
  */
 package app.home;
 
@@ -35,11 +39,28 @@
 
     public final AnalyzeFragment fragment;
 
+    /**
+     * How a code-2 handler moves the pager to the matched page. Null leaves the choice to the
+     * pager's one-argument setCurrentItem; TRUE or FALSE is passed as the smooth-scroll flag of
+     * the two-argument form. Only the report branch of onClick reads it, and the report branch
+     * of setup copies it into the handler it creates.
+     */
+    public final Boolean smoothScroll;
+
     public ClickSetupLambda(AnalyzeFragment analyzeFragment, int type) {
+        this(analyzeFragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a smooth-scroll preference for report taps.
+     * A null preference behaves exactly like the two-argument constructor.
+     */
+    public ClickSetupLambda(AnalyzeFragment analyzeFragment, int type, Boolean smoothScroll) {
         // Arity 2 declares to the Kotlin runtime that this lambda takes two arguments.
         super(2);
         this.type = type;
         this.fragment = analyzeFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -94,9 +115,16 @@
                         break;
                     }
                 }
-                // The sleepDays index is passed straight to setCurrentItem as the page position.
+                // The sleepDays index is passed straight to setCurrentItem as the page position,
+                // together with the smooth-scroll flag when a preference was given. Without one
+                // the pager's one-argument form keeps its own default.
                 if (index != -1) {
-                    ((ReportFragmentBinding) analyzeFragment.getBinding()).viewPager.setCurrentItem(index);
+                    Boolean smooth = this.smoothScroll;
+                    if (smooth == null) {
+                        ((ReportFragmentBinding) analyzeFragment.getBinding()).viewPager.setCurrentItem(index);
+                    } else {
+                        ((ReportFragmentBinding) analyzeFragment.getBinding()).viewPager.setCurrentItem(index, smooth.booleanValue());
+                    }
                     return;
                 }
                 return;
@@ -119,7 +147,8 @@
                     adapter.getTypePool().put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateScore.class), new ConstantIntLambda(R.layout.item_date, 21));
                 }
                 // A tap on any of the seven weekday views in a row fires a new code-0 handler for
-                // this fragment.
+                // this fragment. Selecting a day does not move the pager here, so the handler is
+                // made without a smooth-scroll preference.
                 adapter.onClick(new int[]{R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat}, new ClickSetupLambda(analyzeFragment, 0));
                 break;
             default:
@@ -130,8 +159,9 @@
                 } else {
                     adapter.getTypePool().put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SameDayReport.class), new ConstantIntLambda(R.layout.item_save_day_report, 23));
                 }
-                // Only taps on the row root reach the code-2 handler.
-                adapter.onClick(new int[]{R.id.layout_root}, new ClickSetupLambda(analyzeFragment, 2));
+                // Only taps on the row root reach the code-2 handler, which inherits this setup's
+                // smooth-scroll preference for the page change.
+                adapter.onClick(new int[]{R.id.layout_root}, new ClickSetupLambda(analyzeFragment, 2, this.smoothScroll));
                 break;
         }
     }
